The empty message of a ribbon row is unreliable. A row whose list comes from a data source that cannot report its initial load stays blank for good. When lists replace each other quickly, a superseded one can bring the message up while the current one is still loading, and a cleared row keeps its old message. The empty list can also still take focus behind the message, and focus can leave the row when the message disappears.

The message should follow the current list only, replace the list while it shows, and keep focus in the row when they swap.

The decision about the message sits in updateViews. It looks at initialLoadDone first, then at viewModel?.items?.value, and calls showErrorMessage only when the load is done and that value is null or empty. Both helpers are one-line calls to setTextOrHide on errorView, so the message appears or vanishes while recyclerView is left exactly as it was. The rule is sound, but what feeds it and what happens around it are not.

The first weakness is how initialLoadDone gets its value. updateInitialLoadCallback casts the list's data source to RibbonDataSource and sets the flag to newDataSource != null && !newDataSource.isPerformingInitialLoad. For any other source the cast gives null, so the flag is false, and no callback is registered that could turn it true later. A row backed by such a source and holding 0 items therefore never shows its message.

I want the flag to be true in that case, because there is nothing to wait for. The cost is that a foreign source which loads asynchronously may show the message briefly before its items arrive. That state corrects itself, since pagedListObserver re-runs updateViews on insertion and the message goes away. A short wrong message is better than a row that stays blank without explanation.

The second weakness is which list the callbacks are taken from. updateData and clear both ask adapter?.currentList for the old list. If CmsRibbonAdapter is a regular PagedListAdapter, which its submitList and currentList suggest, then currentList keeps returning a snapshot of the previous list while a diff is running. The list most recently submitted is not what currentList returns at that moment.

Suppose lists A, B and C arrive in quick succession. When C arrives, the adapter is still diffing A against B, so currentList stands for A. The present code clears the callback on A's source a second time and leaves B's callback in place. If B's source then finishes while C is still loading with 0 items, the leftover callback sets initialLoadDone to true, and updateViews finds an empty list and shows the message for a row that is still loading.

The fix is for the view to remember the list it attached itself to, rather than infer it from the adapter. With a boundList field, unbindList removes both callbacks from precisely the object that received them. In the same sequence, C's arrival detaches B, so B's source has no callback left to fire, and the flag stays false until C's own source reports. I considered checking inside the callback whether its list is still current, but the superseded source would then still hold a reference to the view, so detaching is cleaner.

updateViews should also test boundList instead of viewModel?.items?.value. The flag and the emptiness test then always describe the same list. For a loaded list of 0 items the result is the message, and for a list of 3 items it is the list, just as today. While a RibbonDataSource is still performing its initial load, the message stays hidden, also as today.

The third weakness is focus. An empty RecyclerView is normally focusable by itself, so on a TV the user can land on an invisible target behind the message. I hide the list with INVISIBLE rather than GONE, because it then keeps its space in the content area and nothing around it shifts. An INVISIBLE view cannot take focus, which is the property I need.

The order of the swap matters. If the focused view is hidden first, the platform clears its focus and may pick a view in another row. So showErrorMessage sets the text, passes focus to errorView if recyclerView.hasFocus() is true, and only then hides the list. hideErrorMessage mirrors this: it makes the list visible, requests focus for it if errorView had focus, and then hides the text. When focus passes to a list that has no cells laid out yet, the RecyclerView itself should take it and probably moves it to a cell after layout.

Two cases must not hide the list. If the ribbon has no emptyMessage, setTextOrHide presumably leaves errorView hidden, and hiding the list too would leave the row with nothing focusable. If a layout makes errorView non-focusable, hiding the list would have the same effect. In the first case I fall back to hideErrorMessage, and in the second I leave the list visible beneath the message, which is today's behaviour.

clear needs the same care. It resets initialLoadDone and drops the adapter from recyclerView, but that part never touches errorView, so an old message survives until something calls updateViews again. The page's ribbon view holder calls both setRibbon and clear, so a cleared row can exist on its own for a while. Ending clear with hideErrorMessage removes the stale text and also makes the list visible again, which is now required because an earlier empty state may have hidden it.

The new field has to be declared beside initialLoadDone, near the top of the class. updateViews probably runs during construction as well, and a property initialised after that call would be assigned twice or read too early. The weak change callback is still added last in updateData, after submitList and updateViews, so the order in which the adapter and this view register with the list does not change.

One thing remains to be checked elsewhere. recyclerView is probably reachable from subclasses, and a subclass that hides the list for its own reasons would now see it made visible by every updateViews that hides the message. I know of no such use, and the ordinary callers only bind, clear and pass bookmarks.

Tests should pin the state after each event. An empty list from a source that is not a RibbonDataSource should show the message, and a still-loading RibbonDataSource with 0 items should not. With A, B and C submitted back to back, finishing B's load must not show the message, while finishing C's must. With the list focused, an empty result should leave errorView focused, and an insertion should bring focus back to recyclerView. A cleared row should show no message and have a visible list.

@@ -4,9 +4,10 @@
  * binding through clear, then builds a RibbonViewModel and a CmsRibbonAdapter and observes the
  * model's paged items, favorites and channel favorite state. Each new PagedList goes through
  * updateData, which moves the initial-load callback and the change callback from the old list to
- * the new one. Every such event funnels into updateViews, which recomputes the title, the error
- * state and the content height. The view is its own LifecycleOwner, moved to STARTED on attach and
- * back to CREATED on detach, so LiveData delivers only while the row is in a window.
+ * the new one. Every such event funnels into updateViews, which recomputes the title, chooses
+ * between the list and the error message, and sets the content height. The view is its own
+ * LifecycleOwner, moved to STARTED on attach and back to CREATED on detach, so LiveData delivers
+ * only while the row is in a window.
  */
 package com.brarono.andrometv.view.page.rows.ribbon
 
@@ -79,11 +80,18 @@
     private var recyclerViewObserver: RecyclerViewObserver? = null
     protected var viewModel: RibbonViewModel? = null
     /**
-     * Stays false until the current data source reports that its initial load finished; while it
-     * is false the empty message stays hidden, so a row that is still loading is not shown as
-     * empty.
+     * Stays false until the data source of boundList reports that its initial load finished; while
+     * it is false the empty message stays hidden, so a row that is still loading is not shown as
+     * empty. A source that cannot report its initial load counts as finished at once.
      */
     private var initialLoadDone = false
+    /**
+     * The list that currently carries this view's callbacks, or null when no list is bound. It is
+     * kept here because the adapter's currentList can lag behind the list submitted last, and
+     * callbacks must be removed from exactly the list that received them. Declared above the init
+     * block because updateViews reads it.
+     */
+    private var boundList: PagedList<RibbonAsset>? = null
     /**
      * Zero until setRibbon computes it from the cell size, so the content area has zero height
      * before a ribbon is bound.
@@ -143,17 +151,14 @@
     /**
      * The error state is a three-way choice: before the initial load the message is hidden; after
      * it, a null or empty list shows the ribbon's emptyMessage; and a non-empty list hides it. For
-     * example, a list of 0 items after loading shows the message.
+     * example, a list of 0 items after loading shows the message. Both conditions are about
+     * boundList, so a superseded list cannot influence the result.
      */
     private fun updateViews() {
         visibility = View.VISIBLE
         setTitle(viewModel?.title)
-        if (initialLoadDone) {
-            if (viewModel?.items?.value.isNullOrEmpty()) {
-                showErrorMessage()
-            } else {
-                hideErrorMessage()
-            }
+        if (initialLoadDone && boundList.isNullOrEmpty()) {
+            showErrorMessage()
         } else {
             hideErrorMessage()
         }
@@ -163,9 +168,40 @@
         contentView.layoutParams = params
     }
 
-    private fun showErrorMessage() = errorView.setTextOrHide(viewModel?.emptyMessage)
-
-    private fun hideErrorMessage() = errorView.setTextOrHide("")
+    /**
+     * Puts the message in place of the list. The list becomes INVISIBLE rather than GONE, so it
+     * keeps its space in the content area but can no longer take focus behind the message.
+     */
+    private fun showErrorMessage() {
+        errorView.setTextOrHide(viewModel?.emptyMessage)
+        if (errorView.visibility != View.VISIBLE) {
+            // Without a message there is nothing to put in place of the list, so the list stays
+            // and the row can still be focused.
+            hideErrorMessage()
+            return
+        }
+        // A layout whose message cannot take focus keeps the list as the row's focus target.
+        if (errorView.isFocusable) {
+            // Focus moves before the list is hidden; otherwise the platform would clear it and
+            // could pick a view in another row.
+            if (recyclerView.hasFocus()) {
+                errorView.requestFocus()
+            }
+            recyclerView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the list back, and hands it the focus if the message was holding it, before the
+     * message is hidden.
+     */
+    private fun hideErrorMessage() {
+        recyclerView.visibility = View.VISIBLE
+        if (errorView.hasFocus()) {
+            recyclerView.requestFocus()
+        }
+        errorView.setTextOrHide("")
+    }
 
     private val listObserver = Observer<PagedList<RibbonAsset>> { updateData(it) }
     /**
@@ -201,14 +237,15 @@
 
 
     /**
-     * The order matters: updateInitialLoadCallback must read the adapter's old list before
-     * submitList replaces it. The change callback is also removed from the old list before the new
-     * one gets it, so only the current list can trigger updateViews.
+     * The order matters: the old list loses both callbacks before the new one is bound, so only
+     * the current list can trigger updateViews, even when lists arrive faster than the adapter
+     * takes them over.
      */
     private fun updateData(list: PagedList<RibbonAsset>) {
         Log.d(TAG, "Update data")
+        unbindList()
+        boundList = list
         updateInitialLoadCallback(list)
-        adapter?.currentList?.removeWeakCallback(pagedListObserver)
         adapter?.submitList(list)
         updateViews()
         // The callback is added as a weak one, so the PagedList does not keep this view alive; the
@@ -218,15 +255,15 @@
 
     /**
      * If the new source has already finished its initial load, initialLoadDone becomes true at
-     * once. Otherwise it stays false until the callback set here fires, and a source that is not a
-     * RibbonDataSource leaves it false.
+     * once. Otherwise it stays false until the callback set here fires. A source that is not a
+     * RibbonDataSource never reports its initial load, so waiting for it would leave an empty row
+     * blank forever; it counts as done, and items that arrive later hide the message again
+     * through pagedListObserver.
      */
     private fun updateInitialLoadCallback(list: PagedList<RibbonAsset>) {
-        val currentDataSource = adapter?.currentList?.dataSource as? RibbonDataSource
         val newDataSource = list.dataSource as? RibbonDataSource
-        removeInitialLoadCallback(currentDataSource)
         setInitialLoadCallback(newDataSource)
-        initialLoadDone = newDataSource != null && !newDataSource.isPerformingInitialLoad
+        initialLoadDone = newDataSource == null || !newDataSource.isPerformingInitialLoad
     }
 
     private fun setInitialLoadCallback(newDataSource: RibbonDataSource?) {
@@ -239,8 +276,16 @@
         }
     }
 
-    private fun removeInitialLoadCallback(currentDataSource: RibbonDataSource?) {
-        currentDataSource?.initialLoadCallback = null
+    /**
+     * Removes both callbacks from the bound list, so neither its changes nor the end of its
+     * initial load can reach this view any more.
+     */
+    private fun unbindList() {
+        val oldList = boundList ?: return
+        oldList.removeWeakCallback(pagedListObserver)
+        val oldDataSource = oldList.dataSource as? RibbonDataSource
+        oldDataSource?.initialLoadCallback = null
+        boundList = null
     }
 
     private fun calculateContentHeight(row: CmsRowRibbon) {
@@ -261,10 +306,11 @@
         viewModel?.favorites?.removeObserver(favoritesObserver)
         viewModel?.isFavorite?.removeObserver(isFavoriteObserver)
         viewModel = null
-        adapter?.currentList?.removeWeakCallback(pagedListObserver)
-        removeInitialLoadCallback(adapter?.currentList?.dataSource as? RibbonDataSource)
+        unbindList()
         recyclerView.adapter = null
         initialLoadDone = false
+        // A reused row must not carry over the message, or the hidden list, of an empty ribbon.
+        hideErrorMessage()
     }
 
     open fun setRibbon(ribbon: CmsRowRibbon, pageType: PageType, pageData: CustomPage.Data, pageFocus: CmsFocus) {
